The clock-sync check only ever starts from a clock ten minutes ahead. A correction that got the sign wrong, or that disturbed an already-synced or slightly-off clock, would still pass. Cover clocks that are behind, slightly off and already in sync, and confirm that a signed action on the program still goes through after each correction. A failure should report the starting offset.

Today `syncedTokenPassesAndRefreshClearsTheUrlCache` covers clock sync once and inline. It sets `RemoteGateWayApi.setDiffTime(600000)`, runs `new RemoteTimeSynchronizeJob().doTask()`, and asserts that `Math.abs(RemoteGateWayApi.getDiffTime()) < 1000`. Only a positive offset of ten minutes is tried. Suppose the job added its measured error instead of replacing or subtracting it. From +600000 it could still land near zero in some implementations, but from a negative start the result would drift further away. The test would never see that. A bare `assertTrue` also fails with no message, so nothing says how far off the job left the clock.

I want the sync exercised from both sides and from small offsets, with a useful failure message. I'll pull the three sync lines into a private static helper, `assertSyncCorrects(int offset)`. It sets the offset, runs the job, reads the remaining diff into a long, and asserts it is under 1000 ms with a message naming both the start offset and the leftover. The existing test then calls it with 600000, so its check is unchanged. Its comment about the ten-minute offset still holds next to that call.

I take an `int` parameter on purpose. The literal 600000 is an int today, so passing an int to `setDiffTime` keeps exactly the call shape that already compiles, whether that setter takes int or long. Storing `getDiffTime()` into a long works for either return type.

The new test loops over offsets -600000, -1500, 0 and 1500. The -1500 and 1500 cases probe offsets just past the 1 s tolerance on each side. Zero checks that an already-synced clock is not pushed off by the job.

After each correction the new test also calls `time.now` on `"self"` and checks it is within 5000 ms of the local clock, the same check `actionsOnTheProgramThroughItsSysKey` makes. If the synced diff were wrong enough to break signed requests, this would probably surface as a `LogicException` rather than a silent pass.

Here is what the new message buys. If the job left -1200000 ms when starting from -600000, the old form would just fail. The new one reports "from -600000 ms the job left -1200000 ms". From 0, a correct job leaves something like a few milliseconds, and the assertion holds as before.

Test order is not fixed in JUnit 4, so the new test must not disturb shared state the other tests rely on. It never restarts the stand-in server or touches the URL cache, so the peer URL stays at /a/ for the refresh test. It leaves the diff time synced, which is what both existing tests expect anyway. No imports are needed, since every call it makes is already used in the class.

@@ -52,9 +52,7 @@
 	@Test
 	public void syncedTokenPassesAndRefreshClearsTheUrlCache() throws Exception {
 		// A ten-minute offset is set first, so the job's correction to under 1 s can be seen.
-		RemoteGateWayApi.setDiffTime(600000);
-		new RemoteTimeSynchronizeJob().doTask();
-		assertTrue(Math.abs(RemoteGateWayApi.getDiffTime()) < 1000);
+		assertSyncCorrects(600000);
 
 		RemoteSystemApi.clearCache();
 		// The lookup is cached: after a restart with peer at /b/ the old /a/ is still returned,
@@ -80,4 +78,26 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("actionId:[log.print]"));
 		}
 	}
+
+	@Test
+	public void syncCorrectsAClockBehindAsWellAsAhead() throws Exception {
+		// Starting only ten minutes ahead would let a sign slip in the correction go unnoticed.
+		for (int offset : new int[] { -600000, -1500, 0, 1500 }) {
+			assertSyncCorrects(offset);
+			// After each correction a signed action on the program itself must still be accepted.
+			long now = ConvertUtil.toLong(RemoteGateWayApi.doAction("time.now", null, "self").get("data"));
+			assertTrue(Math.abs(System.currentTimeMillis() - now) < 5000);
+		}
+	}
+
+	/**
+	 * Sets a clock offset in ms, runs the sync job and checks that it brings the offset back under
+	 * 1 s; a failure names the start offset and what the job left.
+	 */
+	private static void assertSyncCorrects(int offset) throws Exception {
+		RemoteGateWayApi.setDiffTime(offset);
+		new RemoteTimeSynchronizeJob().doTask();
+		long left = RemoteGateWayApi.getDiffTime();
+		assertTrue("from " + offset + " ms the job left " + left + " ms", Math.abs(left) < 1000);
+	}
 }
